Every kind of table event, whether a plain change, a transfer, a receipt, an update, a checkout or a split bill, goes through one private nine-argument call padded with nulls. Neighbouring arguments often share a type, so swapping the two tables, the before and after lines, or the reason and the device would compile and quietly write a wrong audit record. Rework how an event is put together internally, so each entry point states only what its event has and each value is clearly labelled. The public methods and the saved records must stay exactly as they are.

All six public methods end in the same private save, which takes nine positional parameters: table, otherTable, staffId, eventType, items, itemsAfter, reason, deviceId and order. No event uses all nine, so every call carries nulls. A split bill reads save(table, null, staff, "BILL_SPLIT", paidItems, null, null, deviceId, order), and to learn what the third null stands for I have to go to the signature and count.

The nulls are ugly, but the types are the real trouble. The first two parameters are both Table, items and itemsAfter are both List<CartItem>, and reason and deviceId are both String and sit side by side. The compiler accepts any of those pairs in the wrong order. In an audit trail that matters more than usual, because the result is a well-formed record that says something untrue, such as lines leaving the table that received them.

The cause is that one parameter list serves as the description of an event. Each new sort of event that needs one more fact widens the list and forces another null into every other call. I want something that stands for the event, where the facts every event shares are required and the rest are set by name only where they exist.

So I introduce a small private nested class, AuditEvent. Its constructor takes eventType, table, staffId and deviceId, which all six methods supply. The order is deliberate: String, Table, Integer, String, so no two neighbours have the same type. The remaining fields, otherTable, items, itemsAfter, reason and order, start as null and are assigned by name. A line such as event.otherTable = toTable can be checked without looking anything up.

I consider overloads of save with fewer parameters, but they would still need the full version underneath, and the adjacent strings and lists would remain. Letting each public method fill the JSONObject itself is another way, but put can throw a checked exception, so each method would need its own handling, while today one try in save covers all of it. A chained builder would read well, yet for five optional values used only inside this class it costs a method per value and gains little over plain fields.

A transfer shows the effect. Take a move from table T1 to table T2 by staff 7, type "ITEMS_TRANSFERRED", reason "Split table", device D1. At present this becomes save(T1, T2, 7, "ITEMS_TRANSFERRED", items, null, "Split table", "D1", null), and the record gets event_type "ITEMS_TRANSFERRED", staff_id 7, device_id "D1" and reason "Split table". In the new form the event is built from the type, T1, 7 and D1, then otherTable is set to T2, along with the items and the reason. The four puts receive the same four values. If someone exchanged T1 and T2 in the present call, nothing would object; in the new form they would have to write event.otherTable = fromTable, which looks wrong on sight.

The checkout goes the same way. With an order whose staff id is 4, the present call passes 4, "TABLE_PAID" and the table's cart items, with null for itemsAfter and reason. The new form passes 4 to the constructor, sets items and order, and leaves the other two alone, so they are null as before. The guards stay: a null order still gives a null staff id, and a null table still gives null items. Both are still evaluated before save is entered, so an exception from one of those getters would reach the caller just as it does now.

An update is simply a plain event with a fixed type and both lists, so logUpdates can hand over to log with "ITEMS_UPDATED", before and after. The values that arrive are those passed today. I do not let logReceived borrow logTransfer in the same fashion, although the fields would match. That method speaks of lines leaving its first table, and a receipt is the opposite, so reusing it would bring back the confusion I am trying to remove.

Inside save I take table, otherTable and order out of the event into locals of the same names. The part that writes the table and order details can then go on reading them as it does, and the keys it writes are not disturbed. The other values are read once or twice, so they come straight from the event. The sequence of puts does not move: event_key first, then type, staff, device, reason and created_at, and near the end items followed by items_after.

The empty cases need care, since the saved record is probably read by something outside this class. items is still always written through toJson, whatever the event holds, and items_after is still written only when that list is not null. A plain event with no second list therefore gets no items_after key, and an update with an empty second list still gets one. Had I defaulted the lists to empty ones in AuditEvent, every transfer, receipt, checkout and split bill record would gain an items_after key, so I leave them null on purpose.

Nothing changes for callers. The six public signatures keep their parameter order, including the reason before the device, so calls such as the one that logs "ITEMS_ADDED" with two nulls in the middle compile and behave as before. This does mean that a caller can still exchange those two strings at the public boundary. Fixing that would touch many places across the program, and it is a separate decision; what I remove here is the second chance to make the same mistake inside the class.

A test should compare records per method, ignoring event_key and created_at, which differ from call to call. I would pin that a transfer and its receipt name the two tables in opposite roles, that reason and device_id land under their own keys, that an update carries both lists in the right order, and that a checkout and a split bill carry their order_code and total_money. One case with a null order and one with a null items list would guard the edges. Capturing the text handed to FileUtils.savePosTableActivityAudit is the natural place to look, though how easily that call can be replaced in a test still has to be checked.

@@ -26,48 +26,90 @@
      */
     public static void log(Table table, Integer staffId, String eventType, List<CartItem> items,
                            List<CartItem> itemsAfter, String reason, String deviceId) {
-        save(table, null, staffId, eventType, items, itemsAfter, reason, deviceId, null);
+        AuditEvent event = new AuditEvent(eventType, table, staffId, deviceId);
+        event.items = items;
+        event.itemsAfter = itemsAfter;
+        event.reason = reason;
+        save(event);
     }
 
     /** Lines that left fromTable for toTable. */
     public static void logTransfer(Table fromTable, Table toTable, Integer staffId, String eventType,
                                    List<CartItem> items, String reason, String deviceId) {
-        save(fromTable, toTable, staffId, eventType, items, null, reason, deviceId, null);
+        AuditEvent event = new AuditEvent(eventType, fromTable, staffId, deviceId);
+        event.otherTable = toTable;
+        event.items = items;
+        event.reason = reason;
+        save(event);
     }
 
     /** Lines that toTable received from fromTable. */
     public static void logReceived(Table toTable, Table fromTable, Integer staffId, List<CartItem> items,
                                    String reason, String deviceId) {
-        save(toTable, fromTable, staffId, "ITEMS_RECEIVED", items, null, reason, deviceId, null);
+        AuditEvent event = new AuditEvent("ITEMS_RECEIVED", toTable, staffId, deviceId);
+        event.otherTable = fromTable;
+        event.items = items;
+        event.reason = reason;
+        save(event);
     }
 
     /** Lines of a table changed (quantity, price, notes): before and after. */
     public static void logUpdates(Table table, Integer staffId, List<CartItem> before, List<CartItem> after,
                                   String reason, String deviceId) {
-        save(table, null, staffId, "ITEMS_UPDATED", before, after, reason, deviceId, null);
+        log(table, staffId, "ITEMS_UPDATED", before, after, reason, deviceId);
     }
 
     /** The table was paid with the given order and closed. */
     public static void logCheckout(Table table, Order order, String deviceId) {
-        save(table, null, order == null ? null : order.getStaffId(), "TABLE_PAID", table == null ? null : table.getCartItems(),
-                null, null, deviceId, order);
+        AuditEvent event = new AuditEvent("TABLE_PAID", table, order == null ? null : order.getStaffId(), deviceId);
+        event.items = table == null ? null : table.getCartItems();
+        event.order = order;
+        save(event);
     }
 
     /** Part of the table (the given lines) was paid with the given order. */
     public static void logSplitBill(Table table, Order order, List<CartItem> paidItems, String deviceId) {
-        save(table, null, order == null ? null : order.getStaffId(), "BILL_SPLIT", paidItems, null, null, deviceId, order);
+        AuditEvent event = new AuditEvent("BILL_SPLIT", table, order == null ? null : order.getStaffId(), deviceId);
+        event.items = paidItems;
+        event.order = order;
+        save(event);
     }
 
-    private static void save(Table table, Table otherTable, Integer staffId, String eventType, List<CartItem> items,
-                             List<CartItem> itemsAfter, String reason, String deviceId, Order order) {
+    /**
+     * What save writes for one event. The constructor takes what every event has; the other fields
+     * are set by name and stay null where an event has no such part.
+     */
+    private static class AuditEvent {
+        final String eventType;
+        final Table table;
+        final Integer staffId;
+        final String deviceId;
+        Table otherTable;
+        List<CartItem> items;
+        List<CartItem> itemsAfter;
+        String reason;
+        Order order;
+
+        AuditEvent(String eventType, Table table, Integer staffId, String deviceId) {
+            this.eventType = eventType;
+            this.table = table;
+            this.staffId = staffId;
+            this.deviceId = deviceId;
+        }
+    }
+
+    private static void save(AuditEvent event) {
         try {
+            Table table = event.table;
+            Table otherTable = event.otherTable;
+            Order order = event.order;
             String key = Utils.createNewUniqueId();
             JSONObject json = new JSONObject();
             json.put("event_key", key);
-            json.put("event_type", eventType);
-            json.put("staff_id", staffId);
-            json.put("device_id", deviceId);
-            json.put("reason", reason);
+            json.put("event_type", event.eventType);
+            json.put("staff_id", event.staffId);
+            json.put("device_id", event.deviceId);
+            json.put("reason", event.reason);
             json.put("created_at", DateUtils.getCurrentDateTimeBerlin());
             if (table != null) {
                 json.put("table_id", table.getId());
@@ -84,9 +126,9 @@
                 json.put("order_code", order.getOrderCode());
                 json.put("total_money", order.getTotalMoney());
             }
-            json.put("items", toJson(items));
-            if (itemsAfter != null) {
-                json.put("items_after", toJson(itemsAfter));
+            json.put("items", toJson(event.items));
+            if (event.itemsAfter != null) {
+                json.put("items_after", toJson(event.itemsAfter));
             }
             FileUtils.savePosTableActivityAudit(json.toString(), key);
         } catch (Exception e) {
